On the decline transaction types screen, tapping the select-all control while only some types of the group are enabled clears them all, and the next tap enables every type. The user's hand-picked selection is then gone and has to be rebuilt item by item.

The view model should let the screen bring that partial selection back, even after several select-all taps, and should tell the screen when there is one to bring back. Toggling a single type or loading the screen's data again should end the offer. The select-all control itself must keep its current behaviour.

The select-all control is driven by updateMultiSelectionsStatus. It collects the entries of the current group, counts those whose isEnabled is true, and calls setItemsAllSelected(false) if the selection is partial or complete. Only when the count is zero in a non-empty group does it call setItemsAllSelected(true). That works well as a two-state control, but a partial selection is a third state, and the control can leave it without ever returning to it.

The loss is permanent because setItemsAllSelected writes enable straight into isEnabled on the shared DeclineTransactionType objects. Once that loop has run, nothing in the view model knows which entries were enabled before. The whole list also goes out through updateCardDeclineTransactions, so the cleared state is what gets requested for the card. A single careless tap therefore drops a carefully chosen set of declined types.

Take a group with five entries A to E, where B and D are enabled. The count is 2, which is above 0 and below 5, so the present code disables all five. A second tap finds a count of 0 and enables all five. No further tap ever gives B and D alone; the user has to toggle items one at a time, and each toggle is an update of its own.

I want a separate restore operation and not a third step in the select-all cycle. Making the control go from partial to none, to all and back to partial would save a button, but it would change what an existing tap does. The fragment calls updateMultiSelectionsStatus today, and that call should keep giving the same result. A public restorePartialSelection, together with an observable canRestorePartialSelection, leaves the choice of presentation to the screen, and ObservableBoolean is already how this class publishes such state.

What I remember must be independent of the entries themselves. Keeping a list of the enabled DeclineTransactionType objects for their state would be a trap, since isEnabled changes in place. The objects may also be replaced when an update comes back, which is probably handled in the base class. The serial is the identity that updateSingleSelectionStatus already uses for matching, so a set of the enabled serials is enough. I type it as Set<Any?>, because only equality matters here and the field then does not depend on the declared type of serial.

The set must be taken in updateMultiSelectionsStatus, before either call to setItemsAllSelected, because afterwards the information is gone. I record it only if the selection is partial. Recording on every tap would look simpler, but in the A to E example the second tap would overwrite B and D with an empty set, and restoring would give an empty selection. Full and empty selections need no memory, since the control reaches both by itself.

With that rule, the first tap in the example remembers B and D, sets canRestorePartialSelection to true and disables everything. The second tap sees a count of 0, records nothing and enables everything. Calling restorePartialSelection then sets isEnabled to true on B and D and to false on A, C and E, and sends the list. By contrast, a group of three entries that are all enabled is cleared by a tap exactly as before, and nothing is offered for restoring, because one more tap brings all three back.

The remembered set has to expire at the right moments. If the user toggles an item after a select-all tap, a later restore would silently overwrite that deliberate choice, so a matching toggle in updateSingleSelectionStatus forgets the set. setDeclineData also forgets it, because it fixes typeGroup and cardId, and serials remembered for one card or group must not be applied to another. A successful restore uses the set up as well. All three go through forgetPartialSelection, so the set and the flag cannot drift apart.

Restoring needs the same loop as setItemsAllSelected: only entries whose typeGroup equals typeGroup.value change, while the complete list goes into the request. I do not want a second copy of that, so the loop moves into setItemsSelected, which takes a function deciding the new state of each entry. setItemsAllSelected passes a constant, and the restore passes a membership test on the serial. Since updateSingleSelectionStatus searches by serial across all groups, keeping the group check in the shared loop matters: a remembered serial must never enable an entry in another group.

A few edge cases follow from this. An entry whose isEnabled is null is not in the set, so it comes back as false; the class already treats null and false alike when it counts and toggles, and clearing the group writes false there too. An empty group has a count of 0 out of 0, which is not partial, so it still takes the clearing branch and remembers nothing. If an entry has disappeared from the list in the meantime, its serial simply matches nothing. Calling restorePartialSelection with nothing remembered returns at once and sends no request.

The label and the list items should follow a restore in the same way as they follow a select-all tap, because both send their request through the same code. How the items are rebuilt after an update probably lies in the base class, and that still has to be checked on the screen. The layout also needs a control bound to canRestorePartialSelection before users can benefit; until then, the screen looks and behaves as it does today.

Tests should pin the sequence from partial to none, to all and back to the same two entries, with the flag true from the first tap until the restore. They should also check that entries of another group keep their isEnabled value, that a single toggle and a fresh setDeclineData each reset the flag, and that a following restore then changes nothing. A last case should start from a full selection and from an empty one, and confirm that the flag stays false while the control clears or fills the group as before.

@@ -4,7 +4,9 @@
  * selection label and a checked flag. setDeclineData has to run first, because it fixes typeGroup
  * and cardId and then builds the items. Toggling one item, or the select-all control, changes
  * isEnabled on the shared DeclineTransactionType objects in place and sends the whole list through
- * updateCardDeclineTransactions.
+ * updateCardDeclineTransactions. A partial selection that the select-all control replaces is
+ * remembered, and restorePartialSelection brings it back until a single item is toggled or
+ * setDeclineData runs again.
  */
 package com.pellalin.uiV2.cards.cardSettings.decline
 
@@ -45,7 +47,22 @@
      */
     private var typeGroup = CardDeclineTypeGroup.UNKNOWN
 
+    /**
+     * True while a partial selection is remembered, so that the screen can offer
+     * restorePartialSelection only when there is something to bring back.
+     */
+    val canRestorePartialSelection = ObservableBoolean(false)
+
+    /**
+     * Serials of the entries that were enabled when the select-all control last cleared a partial
+     * selection, or null when none is remembered. Serials are kept instead of the entries, because
+     * isEnabled is changed on the entries in place.
+     */
+    private var partialSelection: Set<Any?>? = null
+
     fun setDeclineData(args: CardDeclineTransactionTypesFragmentArgs) {
+        // A selection remembered for another card or group must not be applied to this one.
+        forgetPartialSelection()
         typeGroup = args.typeGroup
         cardId = args.declineTransactions?.cardId
         // If the args carry no declineTransactions, whatever the base class already holds is kept
@@ -85,12 +102,14 @@
 
     /**
      * Matches on serial across the whole list, not only the current group, and flips only the
-     * first match: true becomes false, while false or null becomes true.
+     * first match: true becomes false, while false or null becomes true. A match also forgets the
+     * remembered partial selection, so that restoring cannot overwrite this newer choice.
      */
     fun updateSingleSelectionStatus(item: CardDeclineTypeItemViewModel) {
         declineTransactions?.types?.let { typesList ->
             typesList.find { it.serial == item.serial }?.let {
                 it.isEnabled = it.isEnabled != true
+                forgetPartialSelection()
             }
 
             // The request holds every type, including those of other groups, so each update sends
@@ -104,12 +123,21 @@
      * Any selection in the group clears it, and only an empty selection selects all: with 3 items,
      * 0 enabled enables all, while 1 or 3 enabled disables all. An empty group counts as fully
      * selected (0 == 0), so it is cleared.
+     *
+     * A partial selection is remembered before it is cleared. Full and empty selections are not,
+     * so further calls keep the partial one available for restorePartialSelection.
      */
     fun updateMultiSelectionsStatus() {
         declineTransactions?.types?.let { typesList ->
             val items = typesList.filter { it.typeGroup == typeGroup.value }
-            val selectedItemsSize = items.filter { it.isEnabled == true}.size
-            if (selectedItemsSize > 0 && selectedItemsSize < items.size || selectedItemsSize ==  items.size) {
+            val selectedItems = items.filter { it.isEnabled == true }
+            val selectedItemsSize = selectedItems.size
+            val partialSelectionMode = selectedItemsSize > 0 && selectedItemsSize < items.size
+            if (partialSelectionMode) {
+                partialSelection = selectedItems.map { it.serial }.toSet()
+                canRestorePartialSelection.set(true)
+            }
+            if (partialSelectionMode || selectedItemsSize == items.size) {
                 setItemsAllSelected(false)
             } else {
                 setItemsAllSelected(true)
@@ -118,13 +146,33 @@
     }
 
     /**
+     * Enables exactly the entries of the current group that belonged to the remembered partial
+     * selection, disables the others and sends the update. The selection is forgotten afterwards.
+     * Does nothing when no partial selection is remembered.
+     */
+    fun restorePartialSelection() {
+        val serials = partialSelection ?: return
+        setItemsSelected { it.serial in serials }
+        forgetPartialSelection()
+    }
+
+    private fun forgetPartialSelection() {
+        partialSelection = null
+        canRestorePartialSelection.set(false)
+    }
+
+    private fun setItemsAllSelected(enable: Boolean) {
+        setItemsSelected { enable }
+    }
+
+    /**
      * Only entries of the current group change, but the whole list is sent in the request.
      */
-    private fun setItemsAllSelected(enable: Boolean) {
+    private fun setItemsSelected(isSelected: (DeclineTransactionType) -> Boolean) {
         declineTransactions?.types?.let { typesList ->
             typesList.forEach {
                 if (it.typeGroup == typeGroup.value) {
-                    it.isEnabled = enable
+                    it.isEnabled = isSelected(it)
                 }
             }
             val request = CardDeclineRequest(typesList)
